The watching history adapter fills its photo rows and its text rows with two near-identical blocks of code. The rule for the course label, with its optional tag and the VIP ending, is written out in full in both, as is the date line. Both row holders also declare and look up the same label and date views. A change to the label has to be made twice, and missing one place makes the two kinds of row disagree. Please state what the rows share once, and tidy the repeated position check, with no change to what any row displays.

bindView handles two kinds of row, and the only real difference between them is the content view: a photo row binds data.thumbnail into contentImage, while a text row puts data.textContent into contentText. Everything after that is the same in both branches. Each one sets text from the course and the tag, then sets date from getDate(data.createTime).

The label is the part that worries me most. It is a conditional over TextUtils.isEmpty(data.videoTag) with two complete string templates, and that whole expression appears twice. The comment explaining the two label shapes sits only in the photo branch, so someone who comes to the text branch first has nothing telling them that the same rule lives a few lines up. If the separator or the ending changes in one branch only, photo rows and text rows drift apart in the same list, and nothing in the compiler would object.

The cause lies in the holders. ViewHolderPhoto and ViewHolderWord each declare their own text and date, looked up from the same ids, R.id.tv_text and R.id.tv_date, but the only type they have in common is MultiTypeAdapter.ViewHolder. With no shared type carrying those two fields, bindView cannot write to them without first knowing which holder it has, so the shared assignments are forced into the branches.

So I start there, with an abstract ViewHolderItem that takes the nullable view and owns text and date. ViewHolderPhoto and ViewHolderWord extend it and keep only contentImage and contentText respectively. Their names, constructors and the fields reachable on them stay as they are, so code that builds a holder from a view, or reads text or date from one, still compiles. The comment about null views moves to the shared class and says that it covers the subclasses too, because each of them still uses view?.findViewById.

With that in place, bindView casts the holder to ViewHolderItem once, lets the when fill the content view, and sets the label and the date after it. The label rule goes into a small private function beside getDate, together with the comment that describes its two shapes. Within it, the tag is either an empty string or the tag followed by its separator, so the course and the ending are each written once instead of twice.

A smaller option would be to extract only the label function and leave the holders alone. That removes the riskiest repetition, but both branches would still carry the same two assignments, and a third shared field would have to be added in four places. Merging the two holders into one class with both content fields nullable goes too far the other way: it hides which layout owns which view, and it takes away two public class names for little gain.

I also consider switching on the holder's class instead of on getItemViewType(position), which would save the casts to the concrete types. I decide against it because it changes what happens when a holder does not match its row. Today a text holder arriving at a photo position fails with a ClassCastException; a class switch would quietly fill it as a text row. Keeping the when on the view type and casting inside each branch preserves that failure. A holder of some unrelated class also still fails on a cast, just at the first one.

The position check is the other repetition. getItem tests position in 0 until mData.size before indexing, and bindView tests the negation of the same range. In getItem the standard getOrElse says exactly this: the element when the index is valid, otherwise a fresh empty ListItem. In bindView, mData.indices is the same range under a clearer name. For a list of three items, position 2 returns the third item before and after, and positions 3 and -1 return an empty ListItem both ways. For an empty list, indices contains nothing, so bindView still returns early for every position.

Taking a row with course "Algebra" and videoTag "Week 3", the present lines pick the second template and give "Algebra · Week 3 · VIP". In the new function the tag part is "Week 3 · ", which lands between "Algebra · " and "VIP" and gives the same text. With an empty videoTag the present lines give "Algebra · VIP"; the new tag part is the empty string and the result is again "Algebra · VIP". A null videoTag takes the same path, since TextUtils.isEmpty accepts null in both versions.

The order of work inside bindView does not move either: content first, then label, then date, as in each branch now. The early return still comes before any cast, so a null holder or null data leaves the row untouched. The safe calls on text, date and the content views also stay, which matters because a holder built from a null view has only null fields and must still pass through bindView without failing.

Outside this class little depends on these internals. The history activity creates the adapter from itself and its list, and compares an item's recordType with RECORD_TYPE_PICTURE; neither the constructor nor that constant is involved here. The new cast relies on every holder reaching bindView being one of the two subclasses, which the present casts already demand, so it brings in no new assumption.

A test should pin the label for both row kinds, with a tag, with an empty tag and with a null tag, and check that a photo row and a text row built from the same course and tag show the same text. It should also bind each kind of row with the same createTime and compare the dates, and check that getItem returns an empty item at -1 and at the list's size. Finally, binding a text holder at a photo position should still throw, since that is the one behaviour a later simplification could easily lose.

@@ -57,34 +57,30 @@
         }
     }
     override fun getItem(position: Int): VipVedioListNew.ListItem {
-        if(position in 0 until mData.size){
-            return mData[position]
-        }
         // Out-of-range positions return an empty ListItem instead of throwing.
-        return VipVedioListNew.ListItem()
+        return mData.getOrElse(position) { VipVedioListNew.ListItem() }
     }
     override fun bindView(position: Int, item: MultiTypeAdapter.ViewHolder?, data: VipVedioListNew.ListItem?) {
         // When the holder, the item or the position is invalid, the method returns without
         // binding, so a recycled view keeps its previous contents.
-        if(item == null || data == null || position !in 0 until mData.size){
+        if(item == null || data == null || position !in mData.indices){
             return
         }
+        val viewHolder = item as ViewHolderItem
+        // Only the content view differs between the two layouts; the label and the date are
+        // filled the same way for every row.
         when(getItemViewType(position)){
             TYPE_ITEM_PHOTO -> {
-                val viewHolderPhoto = item as ViewHolderPhoto
+                val viewHolderPhoto = viewHolder as ViewHolderPhoto
                 viewHolderPhoto.contentImage?.bind(data.thumbnail,0,0)
-                // Produces labels such as "course · VIP", or "course · tag · VIP" when videoTag is
-                // non-empty.
-                viewHolderPhoto.text?.text = if(TextUtils.isEmpty(data.videoTag)) "${data.course} · VIP" else "${data.course} · ${data.videoTag} · VIP"
-                viewHolderPhoto.date?.text = getDate(data.createTime)
             }
             TYPE_ITEM_WORD -> {
-                val viewHolderWord = item as ViewHolderWord
+                val viewHolderWord = viewHolder as ViewHolderWord
                 viewHolderWord.contentText?.text = "${data.textContent}"
-                viewHolderWord.text?.text = if(TextUtils.isEmpty(data.videoTag)) "${data.course} · VIP" else "${data.course} · ${data.videoTag} · VIP"
-                viewHolderWord.date?.text = getDate(data.createTime)
             }
         }
+        viewHolder.text?.text = getCourseLabel(data)
+        viewHolder.date?.text = getDate(data.createTime)
     }
 
 
@@ -108,21 +104,33 @@
 
 
     /**
-     * Looks up the photo row views once; with a null view every field stays null, and bindView's
-     * safe calls then skip them.
+     * Looks up the views shared by both row layouts once; with a null view every field stays
+     * null, here and in the subclasses, and bindView's safe calls then skip them.
      */
-    class ViewHolderPhoto(view: View?) : MultiTypeAdapter.ViewHolder{
-        var contentImage = view?.findViewById<RecyclingImageView>(R.id.iv_image)
+    abstract class ViewHolderItem(view: View?) : MultiTypeAdapter.ViewHolder{
         var text = view?.findViewById<TextView>(R.id.tv_text)
         var date = view?.findViewById<TextView>(R.id.tv_date)
     }
 
 
 
-    class ViewHolderWord(view: View?) : MultiTypeAdapter.ViewHolder{
+    class ViewHolderPhoto(view: View?) : ViewHolderItem(view){
+        var contentImage = view?.findViewById<RecyclingImageView>(R.id.iv_image)
+    }
+
+
+
+    class ViewHolderWord(view: View?) : ViewHolderItem(view){
         var contentText = view?.findViewById<TextView>(R.id.tv_content)
-        var text = view?.findViewById<TextView>(R.id.tv_text)
-        var date = view?.findViewById<TextView>(R.id.tv_date)
+    }
+
+
+
+    private fun getCourseLabel(data: VipVedioListNew.ListItem): String {
+        // Produces labels such as "course · VIP", or "course · tag · VIP" when videoTag is
+        // non-empty.
+        val tag = if(TextUtils.isEmpty(data.videoTag)) "" else "${data.videoTag} · "
+        return "${data.course} · ${tag}VIP"
     }
 
 
